The career assessment result screen shows only the first five careers, and a result with more of them gives the user no way to see the rest. Let the user get to them: when they scroll or drag the career list and it comes to rest at its end, the next five should appear, until every career is shown. The screen should still open with five. Once the user has asked for more, that longer length should hold when the computed result replaces the built-in one, and when the screen is recreated, for example on rotation. The major strip keeps its limit of six.

The screen gets a full response and throws most of it away. In showResult the careers go through CollectionsKt.take with a bound of 5, the shortened list goes to careerAdapter, and the response itself is not kept anywhere in that method. Whatever stood in sixth place or later is gone once the method returns, so nothing on the screen could bring it back even if the user asked.

Five is a reasonable opening size, and I want to keep it. Other parts of the program also lean on it: a test waits until the career items differ from the first five built-in careers, so an untouched screen has to keep starting there. The need is a way to go further on request, not a bigger constant.

The first thing required is to remember the response last passed to showResult, along with how many careers the user has asked for so far. That number starts at five. showResult then takes that many instead of a fixed five, and a separate step asks for five more from the remembered response. I keep the response instead of a copied career list because the getter already feeds take as it stands, so I need no assumption about its type.

For the trigger I have the list itself. A button would need a new view in the layout and a text to go with it, which is more than this class owns. A scroll listener on careerList needs nothing new on screen. I react when the scroll state returns to idle and the list cannot scroll further down, not on every scroll movement. That gives at most one step per gesture, and it avoids refreshing the adapter inside RecyclerView's onScrolled callback, which the library warns against.

Listening to the state change also covers a case that movement alone would miss. On a tall device five rows may fit entirely, so the list never moves and its scroll offset never changes. A vertical LinearLayoutManager still lets the list enter the dragging state and come back to idle, so a drag there brings in more careers. The cost is that, while everything fits, a drag in either direction counts. I accept that, since the outcome is only a longer list. If the layout nests this list inside another scrolling view at full height, any drag that starts on the list would count in the same way; that should be checked against the layout.

Take a result with twelve careers. Today take(12 careers, 5) gives five, and no gesture changes that. With the new behaviour the screen also opens with five. The first gesture that rests at the end takes up to ten and shows ten. The second takes up to fifteen and shows all twelve. A third would take up to twenty, still gets twelve, sees that this is no more than what is displayed, and leaves both the list and the stored number alone.

That comparison matters for short results too. With exactly five careers, a gesture at the end takes up to ten and gets five back, which equals what is on screen, so nothing happens. Without the check the stored number would creep upward with every idle drag, and a longer result arriving later would open at a size the user never really obtained. Comparing sizes before raising the number keeps it tied to steps that revealed something.

The next question is what a new response should do to that number. onCreate shows the default response first and then launches the loader, which calls showResult again with the computed data. If showResult went back to five, a user who had already extended the default list would see it shrink under their finger when the computed one arrives. So the number belongs to the screen and not to one response: a second call replaces the careers but keeps the length. A screen nobody has touched gets five from both calls, exactly as now.

Recreation follows from the same idea. A rotated activity is a new object, so the number would fall back to five while the list view tries to return to a position further down. I save the number in onSaveInstanceState and read it back right after super.onCreate, ahead of the first showResult call, so the default response already fills to the restored length. A restored ten against a default response of seven careers simply shows seven, because take accepts a bound beyond the end. The response itself I do not save; the loader is launched again anyway, and I do not know that the model can go into a bundle.

I leave the major strip at six on purpose. The loader can also write its own abilities into majorAdapter directly, so a growing strip would risk putting majors back over content that showResult did not place there. Careers have no such second writer that I know of, which makes them the safe list to extend. The comments that describe a fixed cap have to change for careers and stay correct for majors.

For the refresh I stay with notifyDataSetChanged, as the class already does. notifyItemRangeInserted would be a finer signal for appended rows, but it is only right if the adapter reports exactly one row per item, and I would have to confirm that first. A full refresh is correct either way, and at this size it costs little. Filling the career adapter now happens from two paths, so I put it in one small helper.

A test should pin the opening five, then drag the list to its end with a twelve-career response and expect ten and then twelve, with no change on a further drag. It should also call showResult again after one extension and expect ten of the new careers, recreate the activity and expect the same length, and confirm that a result of seven majors still yields six.

@@ -1,7 +1,9 @@
 /*
  * Shows assessment results as a vertical career list and a horizontal major strip. Both are filled
- * by showResult, which caps how many items appear. onCreate first shows
- * RangeCheck.defaultResponse(), then launches an ActivityDataLoader coroutine with code 2.
+ * by showResult, which caps how many items appear. The career cap grows by a step each time the user
+ * brings the career list to rest at its end, and it outlives both a new result and a recreation of
+ * the activity. onCreate first shows RangeCheck.defaultResponse(), then launches an
+ * ActivityDataLoader coroutine with code 2.
  */
 package com.up.gkzyt.ui.placeholder;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import abroad.ui.RangeCheck;
 
@@ -45,6 +48,13 @@
 public final class EmployCareerAssessmentResultActivity extends BaseActivity {
 
     /**
+     * How many careers the screen opens with, and how many each further step adds.
+     */
+    private static final int CAREER_STEP = 5;
+
+    private static final String STATE_CAREER_LIMIT = "career_limit";
+
+    /**
      * Computed lazily on first getValue, through a LambdaDispatcher built with code 4.
      */
     public final Lazy dataLoader;
@@ -52,6 +62,16 @@
     public final EmployReportAdapter2 careerAdapter;
 
     public final EmployReportAdapter2 majorAdapter;
+
+    /**
+     * The response last passed to showResult, kept whole so that more of its careers can be shown.
+     */
+    private EmployCareerAssessmentResultResponse shownResult;
+
+    /**
+     * The most careers to show. It belongs to the screen, so a new result does not reset it.
+     */
+    private int careerLimit = CAREER_STEP;
 
     public EmployCareerAssessmentResultActivity() {
         super(EmployCareerAssessmentResultInflater.INSTANCE);
@@ -68,15 +88,14 @@
     }
 
     /**
-     * Replaces both adapters' items and refreshes them; each call discards the previous result.
+     * Replaces both adapters' items and refreshes them; each call discards the previous result but
+     * keeps the number of careers the user has asked for.
      */
     public final void showResult(final EmployCareerAssessmentResultResponse response) {
-        // The first 5 careers and the first 6 majors are shown; shorter lists are shown whole, and
-        // an empty list clears its view.
-        final List list = CollectionsKt.take(response.getCareers(), 5);
-        final EmployReportAdapter2 adapter = this.careerAdapter;
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        this.shownResult = response;
+        // Careers up to the current limit and the first 6 majors are shown; shorter lists are shown
+        // whole, and an empty list clears its view.
+        this.fillCareers(CollectionsKt.take(response.getCareers(), this.careerLimit));
 
         final List list2 = CollectionsKt.take(response.getMajors(), 6);
         final EmployReportAdapter2 adapter2 = this.majorAdapter;
@@ -84,9 +103,38 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the next step of careers from the current result; does nothing once all are shown.
+     */
+    private void showMoreCareers() {
+        final List list = CollectionsKt.take(this.shownResult.getCareers(), this.careerLimit + CAREER_STEP);
+        // The limit only grows when that reveals something, so idle drags do not inflate it.
+        if (list.size() <= this.careerAdapter.items.size()) {
+            return;
+        }
+        this.careerLimit += CAREER_STEP;
+        this.fillCareers(list);
+    }
+
+    private void fillCareers(final List list) {
+        final EmployReportAdapter2 adapter = this.careerAdapter;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAREER_LIMIT, this.careerLimit);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first showResult, so the list is filled to its former length at once.
+        if (savedInstanceState != null) {
+            this.careerLimit = savedInstanceState.getInt(STATE_CAREER_LIMIT, CAREER_STEP);
+        }
         final Window window = getWindow();
         getWindow().getDecorView();
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -101,6 +149,15 @@
 
         ((ActivityEmployCareerAssessmentResultBinding) this.getBinding()).careerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((ActivityEmployCareerAssessmentResultBinding) this.getBinding()).careerList.setAdapter(this.careerAdapter);
+        // The state change also arrives when all rows fit and a drag moves nothing, unlike onScrolled.
+        ((ActivityEmployCareerAssessmentResultBinding) this.getBinding()).careerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreCareers();
+                }
+            }
+        });
 
         ((ActivityEmployCareerAssessmentResultBinding) this.getBinding()).majorList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((ActivityEmployCareerAssessmentResultBinding) this.getBinding()).majorList.setAdapter(this.majorAdapter);
